Setting a new password or binding a phone currently always signs the account in on this device. The profile is fetched and the stored user replaced. If the profile request fails, the observer is told the call failed, although the server has already accepted the change. Callers that only want the account change have no way to ask for that.

Let callers of `setPhonePassword`, `setEmailPassword` and `bindPhone` choose to receive the server's own answer, with no profile request and nothing stored. Existing calls must compile unchanged and keep signing the user in.

Both `setPassword` and `bindPhone` post their map and send the response through `flatMapUserInfo`. When `authInfo.success` is true, that method requests the profile with the new access token, and the merged `JDUser` is stored before the caller's observer runs. So these two calls do two jobs: they change something on the account, and they sign that account in on this device. The caller has no say in the second job.

The coupling hurts in two ways. First, a screen that only wants to change a password also gets the stored user replaced, even if its next step is to send the person to a login form. Second, the result of the account change is mixed up with the result of the profile request. If the profile call reports failure, `authInfo` is changed to `success=false` with the profile's message. The server has accepted the new password by then, but the observer hears that the whole call failed.

Take a password reset where the response has `success=true` and an access token of `"t1"`, and the profile call then answers `success=false` with message `"M"`. Today the observer receives `success=false` and `"M"`, and nothing is saved. A person who reads that will probably try again with a code the server may no longer accept. With `signIn = false`, the profile is never requested, so the observer receives the original response with `success=true` and the token `"t1"`, and nothing is saved either.

A second input shows what does not move. If the server rejects the code and answers `success=false` with message `"bad code"`, the condition on `authInfo.success` is already false today, and the response is emitted as it came. Under the new condition, `authInfo.success && signIn`, it is still false for either value of `signIn`. The observer gets the same `success=false` and `"bad code"` in both modes.

I want the decision in `flatMapUserInfo`, because that method already has a path that emits the response untouched. A `signIn` parameter joined to the existing condition reuses that path, and the two callers only pass the value along. The alternative is an `if` in both `setPassword` and `bindPhone` that picks between a chain with `flatMap` and one without it. That would write the same choice twice and leave two places to keep in step.

I also considered keeping the sign-in and merely no longer turning a failed profile call into a failed result. That would change what every login-style call reports, including the code, third-party, password and rapid auth logins, and their screens probably rely on success meaning that a user is stored. It also would not help a caller that wants no stored user at all. An explicit choice per call is narrower and leaves those flows alone.

Compatibility decides where the parameter goes. `JDSetPasswordActivity` passes its arguments to `setPhonePassword` and `setEmailPassword` by position, ending with `utmMap` and `observer`. If `signIn` came before `observer`, those calls would stop compiling. I therefore put it last with a default of `true`, so a call that omits it compiles as before and still signs the user in. `bindPhone` gets the same position and default, which suits both positional and named arguments.

Inside the class the defaults differ slightly on purpose. `flatMapUserInfo` also takes `signIn` with a default of `true`, so the remaining login calls can go on passing only the response. The private `setPassword` has no default for it, because its only job is to serve the two public wrappers. If a wrapper forgot to hand the value over, the compiler would catch it, whereas a default would quietly sign the user in.

With `signIn = false`, the returned `AuthInfo` still carries whatever tokens the server sent, and the caller may use or drop them. Nothing on the device is updated from them. If somebody is already signed in, their stored user stays exactly as it was, including its old tokens. Whether the server keeps those old tokens valid after a password change still has to be checked before a settings screen uses this mode. The KDoc should say plainly that the stored user is left alone.

Several comments need to follow the behaviour. The file header says that every login-style call fetches the profile and stores the user on success, so it needs the exception for password setting and phone binding. The comment on `setPassword` says a successful reset also signs the user in, and the one on `bindPhone` says a success is treated as a login. Both are true only in the default mode. The description of `flatMapUserInfo` should name the second case in which a response passes through unchanged.

The request itself must not depend on the option. `signIn` is a local decision about the response, so it does not go into the map that `setPassword` or `bindPhone` sends, and the server sees the same fields in both modes. The four long signatures that gain a sixth, seventh or eighth parameter become hard to read on one line, so I break them to one parameter per line. Their existing parameter names and order stay as they are.

A test should pin down four cases for `setPhonePassword`, `setEmailPassword` and `bindPhone`. With the argument omitted, a successful response still leads to one profile request and a stored user. With the argument omitted and a failing profile, the observer still gets `success=false` and the profile's message. With `signIn = false`, a successful response reaches the observer with its data intact, no profile request is sent and the stored user is untouched. With `signIn = false` and a rejected code, the server's failure arrives unchanged. Checking all three public methods matters, because each one has to hand the value on itself.

@@ -5,8 +5,10 @@
  * Every login-style call (code, third-party, password, rapid auth, password set, phone bind)
  * routes its response through flatMapUserInfo. On success that method fetches the profile with the
  * new access token, merges it into a JDUser and stores it through JDUserHelper before the caller's
- * observer runs. initOldTokenIfNeed separately stores a device token in SharedPreUtils the first
- * time one can be fetched.
+ * observer runs. Password setting and phone binding can opt out with signIn = false; the server's
+ * response then reaches the observer as it is, with no profile request and nothing stored.
+ * initOldTokenIfNeed separately stores a device token in SharedPreUtils the first time one can be
+ * fetched.
  */
 package com.valneno.smileback.user.login
 
@@ -300,19 +302,51 @@
         api.forgetPasswordVerifyCode(url, map).task(observer)
     }
 
-    fun setPhonePassword(areaCode: String, phone: String, code: String, password: String, utmMap: Map<String, String> ?= null, observer: JDObserver<AuthInfo>) {
-        setPassword(true, phone, areaCode, code, password, utmMap, observer)
-    }
-
-    fun setEmailPassword(email: String, code: String, password: String, utmMap: Map<String, String> ?= null, observer: JDObserver<AuthInfo>) {
-        setPassword(false, email, "", code, password, utmMap, observer)
-    }
-
-    /**
-     * Like loginByPassword but sends the code and new_password and no "ak". Because the response
-     * goes through flatMapUserInfo, a successful reset also signs the user in locally.
-     */
-    private fun setPassword(isPhone: Boolean, account: String, nationCode: String, code: String, newPassword: String, utmMap: Map<String, String> ?= null, observer: JDObserver<AuthInfo>) {
+    /**
+     * With signIn = false only the account's password changes; the user stored on this device is
+     * left alone and the observer receives the server's response as it is.
+     */
+    fun setPhonePassword(
+        areaCode: String,
+        phone: String,
+        code: String,
+        password: String,
+        utmMap: Map<String, String> ?= null,
+        observer: JDObserver<AuthInfo>,
+        signIn: Boolean = true
+    ) {
+        setPassword(true, phone, areaCode, code, password, utmMap, observer, signIn)
+    }
+
+    /**
+     * signIn works as in setPhonePassword.
+     */
+    fun setEmailPassword(
+        email: String,
+        code: String,
+        password: String,
+        utmMap: Map<String, String> ?= null,
+        observer: JDObserver<AuthInfo>,
+        signIn: Boolean = true
+    ) {
+        setPassword(false, email, "", code, password, utmMap, observer, signIn)
+    }
+
+    /**
+     * Like loginByPassword but sends the code and new_password and no "ak". When signIn is true, a
+     * successful reset also signs the user in locally through flatMapUserInfo. signIn is never
+     * sent to the server.
+     */
+    private fun setPassword(
+        isPhone: Boolean,
+        account: String,
+        nationCode: String,
+        code: String,
+        newPassword: String,
+        utmMap: Map<String, String> ?= null,
+        observer: JDObserver<AuthInfo>,
+        signIn: Boolean
+    ) {
         val map = linkedMapOf<String, Any?>()
         map["type"] = if (isPhone) "phone" else "email"
         map["username"] = account
@@ -332,15 +366,24 @@
         }
 
         api.setPassword(url, map).flatMap {
-            flatMapUserInfo(it)
+            flatMapUserInfo(it, signIn)
         }.task(observer)
     }
 
     /**
-     * The body holds both the SMS code and bind_phone_code; a success is treated as a login and
-     * the user is saved.
-     */
-    fun bindPhone(phone: String, code: String, bindCode: String, nationCode: String, utmMap: Map<String, String> ?= null, observer: JDObserver<AuthInfo>) {
+     * The body holds both the SMS code and bind_phone_code. By default a success is treated as a
+     * login and the user is saved; with signIn = false the phone is only bound, and the stored
+     * user is left alone.
+     */
+    fun bindPhone(
+        phone: String,
+        code: String,
+        bindCode: String,
+        nationCode: String,
+        utmMap: Map<String, String> ?= null,
+        observer: JDObserver<AuthInfo>,
+        signIn: Boolean = true
+    ) {
         val map = linkedMapOf<String, Any?>()
         with(map) {
             put("phone", phone)
@@ -353,20 +396,21 @@
         }
         api.bindPhone(map)
             .flatMap {
-                flatMapUserInfo(it)
+                flatMapUserInfo(it, signIn)
             }
             .task(observer)
     }
 
     /**
-     * A failed auth response is emitted unchanged, with no profile request. On success it fetches
-     * the profile and always emits the original authInfo object, never the profile. If auth
-     * succeeds but the profile call reports failure, authInfo is changed to success=false with the
-     * profile's message, so the caller sees the whole login as failed and nothing is saved.
-     */
-    private fun flatMapUserInfo(authInfo: JDResponse<AuthInfo>): Observable<JDResponse<AuthInfo>> {
+     * A failed auth response, or any response when signIn is false, is emitted unchanged, with no
+     * profile request and nothing saved. Otherwise it fetches the profile and always emits the
+     * original authInfo object, never the profile. If auth succeeds but the profile call reports
+     * failure, authInfo is changed to success=false with the profile's message, so the caller sees
+     * the whole login as failed and nothing is saved.
+     */
+    private fun flatMapUserInfo(authInfo: JDResponse<AuthInfo>, signIn: Boolean = true): Observable<JDResponse<AuthInfo>> {
         val observable = Observable.just(authInfo)
-        if (authInfo.success) {
+        if (authInfo.success && signIn) {
             val flatMapObservable =
                 observable.flatMap {
                     // A missing access_token becomes an empty string before tokenValue formats it,
